When a banner load succeeds, the service stores one converted ad list and hands the callback a second, separately converted list. Anything the caller changes on the beans it displays never reaches the copy the service keeps. The callback should receive the very list the service stores.

On a successful banner result, onSuccess calls new_result.getLPAdInfo() twice. The first result goes to setDataLoadSuccess and the second to callBackAdMessage.notifyDataSuccess. The comment there admits that the two lists hold separate bean objects built from the same entries. Take an adList with two entries. Today the service ends up holding beans A1 and A2, while the callback gets B1 and B2. The custom banner views pass their listeners straight to loadData, so those listeners receive B1 and B2. Anything recorded on those beans, or on the stored A1 and A2 through the base service, never shows up on the other set. The two copies also cost a second conversion for no gain.

The fix is to convert once into a local List<LPAdInfo> and pass that same reference both to setDataLoadSuccess and to notifyDataSuccess. After the change the same two-entry result stores A1 and A2 and hands the callback that identical list, so the caller and the service share state. I could instead copy the stored list out of the base service before notifying. But that depends on a base-class accessor and still runs the conversion once more than needed. Building the list up front is simpler and stays within this file. List is already imported, and getLPAdInfo's result is already passed where a List<LPAdInfo> is expected, so the local variable fits.

The edge cases stay as they are. With a null callback the list is still stored and nothing is reported. The failure branches for a non-banner opType ("-10018"), an empty adList ("-10013"), flag other than 1, and onFailed are untouched. isDataLoading is still cleared first in both callbacks. The stale comment about the second, freshly built list is replaced by one stating that both sides share the beans. The class header is reworded so it says the callback gets that same stored list.

A test should load a banner result with a non-empty adList. It should then check that the list given to notifyDataSuccess is the same instance the service stores, and that the conversion happens only once.

@@ -1,6 +1,6 @@
 /*
  * Loads banner ads for a caller-given opCode and aspect ratio without an ad view. It stores the
- * converted list in the base service and reports through a CallBackAdMessage instead of a view.
+ * converted list in the base service and hands that same list to a CallBackAdMessage instead of a view.
  * The no-argument loadData does nothing, so requests must go through the three-argument overload.
  * When the callback is null every report is skipped, though on success the list is still stored.
  */
@@ -49,12 +49,13 @@
                 if (new_result.flag == 1) {
                     if (new_result.data != null && new_result.data.adList != null && new_result.data.adList.size() > 0) {
                         if (Utils.isBannerAd(new_result.data.opType)) {
-                            setDataLoadSuccess(new_result.getLPAdInfo());
+                            // Build the beans once so the base service and the callback hold the
+                            // very same list; anything the caller records on a bean is then seen
+                            // through the stored data as well.
+                            List<LPAdInfo> adInfoList = new_result.getLPAdInfo();
+                            setDataLoadSuccess(adInfoList);
                             if(callBackAdMessage!= null){
-                                // The callback receives a second, freshly built list whose beans
-                                // are separate objects from those just stored, though both come
-                                // from the same entries.
-                                callBackAdMessage.notifyDataSuccess(new_result.getLPAdInfo());
+                                callBackAdMessage.notifyDataSuccess(adInfoList);
                             }
                         } else{
                             if(callBackAdMessage!= null){
